When a payment finishes, the game script never learns the outcome. The SDK's success, cancel and failure results are only written to the log, so the script cannot clear a "paying" state, refresh the shop or tell the player that a purchase failed or was cancelled. Login and logout already report back through jsbHelper.event.emit. Payment should do the same under a new script event named cbPay. It should carry a state for success, cancel and failure, and the order id the purchase was placed with, so the script can match the result to its request.

Today doPay builds an OrderInfo whose CP order id is the script's callBackInfo and hands it to Payment. The result comes back through the PayNotifier registered in initQuickListener. All three of its callbacks, onSuccess, onCancel and onFailed, only call Log.e with "pay success", "pay cancel" or "pay fail". The comment above the notifier says plainly that nothing reaches the script. The login, logout and switch-account notifiers in the same method each build a JSONObject with a "state" field and call jsbhelper.eval with a jsbHelper.event.emit string. Payment is the one flow the script starts but never hears the end of.

I want payment to follow the same pattern under its own event, cbPay. I'll keep the string states the login path uses: "1" for success and "0" for failure, plus "2" for cancel. Login drops cancel silently, but a purchase usually leaves the UI waiting, and the script needs some signal to stop waiting. Every payload also carries cpOrderID. That is the callBackInfo the script passed to doPay, so the script can tie the result to the request it made. On success I also include sdkOrderID and extrasParams, since the notifier hands both over. On failure I include errorMsg. I leave out errorMoreInfo because it reads as diagnostic detail rather than something the script would show.

The login notifier repeats its emit code inline in its success and failure callbacks. Copying that three more times would mean three copies of the JSON building and the emit string. Instead I'll add two small private helpers next to initQuickListener. payResult creates the JSONObject with state and cpOrderID, and emitPayResult wraps it in the cbPay emit string and passes it to jsbhelper.eval with the stored activity. Each callback then adds only its own fields. The try/catch for JSONException stays in the callbacks and prints the stack trace, matching how the rest of the file handles it, so a JSON problem never escapes into the SDK's thread.

Cancel and failure could share a single "not paid" state. I'd rather keep them apart: a cancel should quietly return the player to the shop, while a failure probably deserves a message. Splitting them costs nothing.

Here is an example. A script calls doPay with callBackInfo "ord123", and the SDK then reports success with sdkOrderID "S1" and extrasParams "ord123". Today only "pay success" is logged. Afterwards the same line is logged, and the script also receives jsbHelper.event.emit('cbPay',{"state":"1","cpOrderID":"ord123","sdkOrderID":"S1","extrasParams":"ord123"}). If instead onFailed arrives with cpOrderID "ord123" and errorMsg "net", the script receives {"state":"0","cpOrderID":"ord123","errorMsg":"net"}. A cancel gives {"state":"2","cpOrderID":"ord123"}.

There are a few edge cases. If the SDK passes a null cpOrderID or errorMsg, Android's JSONObject.put with a null value removes the key instead of throwing, so the payload simply lacks that field. The script should treat those fields as optional. The emit uses the static activity like every other notifier that emits. That is fine because initWithActivity sets it before the notifiers are registered, so no pay result can arrive earlier.

The existing log lines stay exactly as they are and still run first in each callback. The test that expects "pay success" to be the last QuickService log entry should still hold, because the emit goes through jsbhelper rather than Log.e with this tag. I'll still need to check that jsbhelper.eval does not log under the QuickService tag itself. The comment above setPayNotifier becomes false and has to be rewritten to describe the new event. No other part of the file changes: doPay, the order fields and the login and logout events are untouched.

A test should drive each of the three callbacks and pin down the emitted script string. It should check the state values "1", "2" and "0", check that cpOrderID matches the callBackInfo given to doPay, and check that the success payload carries sdkOrderID. The script side also needs a cbPay listener, but that belongs to the script, not this class.

@@ -224,6 +224,22 @@
         }
     }
 
+    /**
+     * Builds the cbPay payload: state is "1" for success, "2" for cancel and "0" for failure, and
+     * cpOrderID is the callBackInfo the order was placed with in doPay.
+     */
+    private JSONObject payResult(String state, String cpOrderID) throws JSONException {
+        JSONObject res = new JSONObject();
+        res.put("state", state);
+        res.put("cpOrderID", cpOrderID);
+        return res;
+    }
+
+    private void emitPayResult(JSONObject res) {
+        String js = "jsbHelper.event.emit('cbPay',"+res.toString()+");";
+        jsbhelper.eval(activity, js);
+    }
+
     private void initQuickListener() {
         Platform.getInstance().setInitNotifier(new InitNotifier() {
             @Override
@@ -324,21 +340,43 @@
             }
         });
 
-        // Pay results are only logged and nothing is sent to the script.
+        // Pay results are logged and sent to the script as cbPay with state 1 (success),
+        // 2 (cancel) or 0 (failure) and the cpOrderID; success adds sdkOrderID and extrasParams,
+        // failure adds errorMsg.
         Platform.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.e(TAG, "pay success");
+                try {
+                    JSONObject res = payResult("1", cpOrderID);
+                    res.put("sdkOrderID", sdkOrderID);
+                    res.put("extrasParams", extrasParams);
+                    emitPayResult(res);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.e(TAG, "pay cancel");
+                try {
+                    emitPayResult(payResult("2", cpOrderID));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailed(String cpOrderID, String errorMsg, String errorMoreInfo) {
                 Log.e(TAG, "pay fail");
+                try {
+                    JSONObject res = payResult("0", cpOrderID);
+                    res.put("errorMsg", errorMsg);
+                    emitPayResult(res);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
